A category only knows its own name and its direct parent. When a venue or event category is nested two or three levels deep, a screen can show "Room 201" but has no easy way to show where it sits, such as "Building A > Floor 2 > Room 201". Each caller would have to walk parent_ref itself. Categories should be able to report their chain of ancestors, root first, and a readable path name built from it. The walk must also stop safely when the parent links are damaged or form a loop.

Today the class offers two static lookups keyed by table name and serial. `getName` returns the name column, or "" when no row matches. `getParentRef` returns parent_ref, or 0 when no row matches. The category list screen titles itself with `category.getName()` and uses `getParentRef` to step back up one level. So the parent link is already used for navigation, one step at a time, but nothing turns it into a full path.

That is the gap I want to close. For deep trees the bare leaf name is ambiguous: several floors can each have a "Room 201", and several event tracks can each have a "Workshops" sub-category. A breadcrumb removes the ambiguity. Asking every fragment or adapter to write its own parent walk would repeat the loop and the cycle handling in many places. The walk belongs with the category, because the class already owns the knowledge of which table it reads and how parent_ref is queried.

I considered one recursive SQL query, a WITH RECURSIVE common table expression, to fetch the whole chain at once. The file builds all its SQL by hand and runs it through the existing helpers. The attendee table is addressed through an attached database with a schema prefix, and I would rather not depend on the SQLite version bundled with the cipher library. Reusing `getParentRef` keeps the new code on the same path the rest of the class already trusts, and it inherits that method's default of 0 for a missing row. The cost is one small query per level. Category trees here are shallow, since `getLeafCategories` itself only looks three levels down, so that cost is negligible.

The core is a static `getAncestorSerials(tableName, serial)`. It starts from the given serial and repeatedly asks for the parent. It stops when the parent is 0 or below, which covers both root rows and missing rows, because `getParentRef` yields 0 then. It collects each parent and finally reverses the list, so callers get root first, which is the order a breadcrumb reads in. The row itself is left out, so the list means exactly "ancestors" and callers can decide whether to append the row.

Damaged data needs care. If parent_ref values form a loop, a naive walk never ends. I keep a set of serials already seen, seeded with the starting serial, and stop as soon as `seen.add(parent)` returns false. As a second guard I cap the list at a fixed depth constant of 16, far beyond any real tree. This also bounds the query count if a table holds a very long, non-cyclic chain. Take a loop where row 7 points to 8 and 8 points back to 7. Starting from 7, the seen set holds 7, parent 8 is new and is added, and then the parent of 8 is 7, which is already seen, so the walk stops with the list [8].

On top of that I add a static `getPathName(tableName, serial, separator)`. It takes the ancestor list, appends the row's own serial, looks up each name with the existing `getName`, and joins the non-empty ones. Skipping empty names matters because `getName` returns "" for a missing row. I do not want output like " > Room 201" or doubled separators. A null separator falls back to a public default of " > ", so callers that do not care need not pick one. I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code probably targets.

For convenience I add instance forms next to `hasChildren`: `getAncestorSerials()`, `getPathName()` and `getPathName(String separator)`. They pass `getTableName()` and `getSerial()`. Using `getTableName()` rather than the field means subclasses that override the table name get the right table automatically. Java keeps the static and instance forms apart by their parameter lists, the same way the static `getName(String, long)` already sits beside the inherited no-argument `getName()`.

Here is an example with values. Suppose venue_category holds 5 "Building A" with parent 0, 12 "Floor 2" with parent 5, and 30 "Room 201" with parent 12. Under the present code a screen showing row 30 can only get "Room 201" from `getName`. With the new methods, the walk from 30 meets 12, then 5, then parent 0 and stops. The list [12, 5] is reversed to [5, 12], so `getAncestorSerials` gives [5, 12]. `getPathName("venue_category", 30, null)` gives "Building A > Floor 2 > Room 201". For the root row 5 the ancestor list is empty and the path is just "Building A".

The attendee table may well have no parent_ref column. `hasCategories` documents that `queryIntValue` copes with a missing table, so it probably also swallows the failed column lookup and returns the default 0. An attendee category then has no ancestors, and its path is simply its own name, which is the sensible answer. I should still check that `queryIntValue` really returns the default on error rather than throwing. A NULL parent_ref on a root row is probably read as 0 as well.

Nothing existing changes behaviour. `getName`, `getParentRef`, `hasChildren`, `getLeafCategories` and the loader are untouched. The new constants and methods only add to the public surface. The imports gain ArrayList, Collections and List for the new return type and the reversal. I also extend the class comment so it mentions that the parent chain can be walked.

Tests should pin down several cases. A three-level chain must give the root-first serial list and the joined path. A root row must give an empty list and its bare name. An unknown serial must give an empty list and "". A two-row loop must stop with one ancestor instead of hanging, and a chain longer than the depth cap must stop at 16 entries. A middle row with an empty name must be skipped without leaving a doubled separator, and a null separator must produce the " > " default.

One open point is the order in which the list screen would use this. It may want the path for its title only when the category is not a root, but that choice belongs to the screen. The category simply reports the path.

@@ -8,13 +8,18 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.SqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sqlcipher.SQLException;
 
 /**
  * A row of the category table named at construction. Fields are loaded when loadFields runs.
+ * The chain of parents through parent_ref can be walked with getAncestorSerials, and read as a
+ * breadcrumb with getPathName.
  */
 public class Category extends DataObject {
     public static String TAG = "Category";
@@ -22,6 +27,17 @@
     private String tableName;
 
     public static String KEY_SERIAL = "com.selbero.azimov.model.Category.KEY_SERIAL";
+
+    /**
+     * Separator used by getPathName when none is given.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " > ";
+
+    /**
+     * Upper bound on the parent_ref chain walked by getAncestorSerials, so a table whose
+     * parent_ref values form a very long chain or a loop cannot keep the walk going.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 16;
     private String sortOrder;
     private int topFilterRef;
 
@@ -121,6 +137,52 @@
      */
     public static long getParentRef(String tableName, long serial) {
         return queryIntValue("SELECT parent_ref FROM " + tableName + " WHERE serial=" + serial, 0);
+    }
+
+    /**
+     * The serials of the ancestors of a row, from the root down to its direct parent. The row
+     * itself is not included. Returns an empty list for a root row or when no row matches. The
+     * walk stops at a parent_ref of 0 or below, at a serial already seen, or after
+     * MAX_ANCESTOR_DEPTH steps.
+     */
+    public static List<Long> getAncestorSerials(String tableName, long serial) {
+        List<Long> ancestors = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(serial);
+        long current = serial;
+        while (ancestors.size() < MAX_ANCESTOR_DEPTH) {
+            long parent = getParentRef(tableName, current);
+            if (parent <= 0 || !seen.add(parent)) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * The names of the ancestors of a row followed by its own name, joined with the separator,
+     * e.g. "Parent > Child". A null separator means DEFAULT_PATH_SEPARATOR. Empty names are
+     * skipped; returns "" when no name is found at all.
+     */
+    public static String getPathName(String tableName, long serial, String separator) {
+        final String joiner = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+        List<Long> serials = getAncestorSerials(tableName, serial);
+        serials.add(serial);
+        StringBuilder path = new StringBuilder();
+        for (Long pathSerial : serials) {
+            String name = getName(tableName, pathSerial);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(joiner);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     /**
@@ -153,6 +215,31 @@
     }
 
     /**
+     * The ancestors of this category, root first, without the category itself.
+     *
+     * @see #getAncestorSerials(String, long)
+     */
+    public List<Long> getAncestorSerials() {
+        return getAncestorSerials(getTableName(), getSerial());
+    }
+
+    /**
+     * This category's path from the root, joined with DEFAULT_PATH_SEPARATOR.
+     */
+    public String getPathName() {
+        return getPathName(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * This category's path from the root, joined with the given separator.
+     *
+     * @see #getPathName(String, long, String)
+     */
+    public String getPathName(String separator) {
+        return getPathName(getTableName(), getSerial(), separator);
+    }
+
+    /**
      * Looks two levels down by default.
      */
     public Set<Long> getLeafCategories(Context context) {
